Hiding the sticker controls only reaches stickers that are alive and attached at the moment of the call. A sticker created or re-attached while the controls are hidden still draws its border and handles, so they can end up in a saved picture. A sticker that was detached when the controls were restored stays hidden after it returns. Its handles then stay invisible and cannot be touched until the next restore. Every sticker should follow the current hidden or visible state, whenever it joins or rejoins the window.

Today setControlItemsHidden and setControlItemsVisible loop over LIVE and write handlesHidden and borderHidden directly into each sticker they find. The class comment promises that the hidden state lasts until setControlItemsVisible. But that state exists only as per-instance flags on the stickers that happened to be in LIVE during the call. Nothing remembers that the controls are currently hidden. Any sticker that is not in the set at that moment misses the call entirely.

There are two such cases. The first is a sticker constructed after setControlItemsHidden. Its constructor adds it to LIVE, but its handlesHidden and borderHidden keep their default false. If the activity adds a sticker while saving or previewing, it draws its border and both handles whenever inEdit is true. The second case is a sticker that onDetachedFromWindow has taken out of LIVE. While it is detached, one of the static calls can flip the state. When onAttachedToWindow puts it back, it still carries whatever flags it had before.

A concrete run under the present code goes like this. Call setControlItemsHidden(false) while sticker A is live, so A gets handlesHidden true and borderHidden true. Then create sticker B and call setInEdit(true) on it. B has handlesHidden false and borderHidden false, so drawControls strokes the black and white rectangle and draws both handles. That is exactly what the hide call was meant to prevent.

The reverse run is worse for editing. Call setControlItemsHidden(true) with A attached, detach A, call setControlItemsVisible, then re-attach A. A still has handlesHidden true, so handlesShown() returns false. StickerViewStickers checks handlesShown() before isOnHandle, so touches on A's corners are ignored even though every other sticker shows its handles again.

The cause is that the global state is never recorded, so there is nothing to hand to a newcomer. I want two static fields that remember whether a setControlItemsHidden call is in force and which keepBorder it used. I also want one private method that derives a sticker's flags from them. The static calls set the fields first and then apply them to each live sticker. The constructor and onAttachedToWindow apply them right after adding the sticker to LIVE. Then a sticker's flags always reflect the last static call, no matter when it joined.

I considered one alternative: keep the flags per instance and, on attach, copy them from some other member of LIVE. That fails when the set is empty, and it depends on iteration order. I also considered clearing the flags on detach. That fixes the re-attach-after-visible case but breaks the re-attach-while-hidden case. Remembering the state itself is the only version that is right in both directions.

The derivation must match today's semantics exactly. handlesHidden becomes controlsHidden. borderHidden becomes controlsHidden && !controlsKeepBorder. For setControlItemsHidden(true) that gives true and false, the same as the current !keepBorder. For setControlItemsHidden(false) it gives true and true. After setControlItemsVisible both fields are false, so both flags are false, as now. The helper calls invalidate(), so the static loops still invalidate every live sticker as they do today. An extra invalidate on a freshly built view or on attach is harmless.

Edge cases follow from this. Two hide calls in a row leave the second keepBorder in force on everyone, including stickers attached later. A sticker that is collected from the weak set simply never reads the state again. setInEdit still does not touch the hidden flags, so the class comment's promise about surviving setInEdit holds. The constructor already reads getResources before the new call, so applying state there runs on a fully constructed View.

The field comments on handlesHidden and borderHidden currently say they are set by setControlItemsHidden and cleared by setControlItemsVisible. That becomes incomplete, so I reword them to say the flags follow the last of those calls. I also extend the class comment to state that stickers created or re-attached in the meantime pick up the current state. Callers in MainActivity1 keep the same static methods with the same signatures. Subclasses keep using handlesShown, isOnHandle and drawControls unchanged.

A test should pin down three things. First, a sticker constructed after setControlItemsHidden(false) has both flags true. Second, after setControlItemsHidden(true) a new sticker has handlesHidden true and borderHidden false. Third, a sticker detached during setControlItemsVisible has both flags false once re-attached, so handlesShown() returns true when inEdit is set.

@@ -17,7 +17,9 @@
  * bottom-right corner. The static setControlItemsHidden and setControlItemsVisible hide or
  * restore those controls on every sticker alive at once, for example so that a saved picture
  * does not contain them; the hidden state stays until setControlItemsVisible, even across
- * setInEdit calls.
+ * setInEdit calls. A sticker created or re-attached to a window in the meantime takes on the
+ * state in force at that moment, so it neither shows controls that the others hide nor keeps
+ * hiding controls that were restored while it was detached.
  */
 public class StickerView extends View {
     /** Radius of a drawn handle in dp; a touch within twice that distance of its centre hits it. */
@@ -27,13 +29,18 @@
     private static final Set<StickerView> LIVE =
             Collections.newSetFromMap(new WeakHashMap<StickerView, Boolean>());
 
+    /** Whether a setControlItemsHidden call is in force, i.e. not undone by setControlItemsVisible. */
+    private static boolean controlsHidden;
+    /** The keepBorder argument of the setControlItemsHidden call in force. */
+    private static boolean controlsKeepBorder;
+
     /** Handle radius in pixels (HANDLE_RADIUS_DP times the display density). */
     final float handleRadius;
     /** Whether the sticker is being edited, i.e. wants its border and handles drawn. */
     boolean inEdit;
-    /** Set by setControlItemsHidden, cleared by setControlItemsVisible. */
+    /** True while setControlItemsHidden is in force; false after setControlItemsVisible. */
     boolean handlesHidden;
-    /** Set by setControlItemsHidden(false), cleared by setControlItemsVisible. */
+    /** True while setControlItemsHidden(false) is in force; false otherwise. */
     boolean borderHidden;
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,25 +48,27 @@
         super(context);
         handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
         LIVE.add(this);
+        applyControlState();
     }
 
     /**
      * Hides the handles of every live sticker, and their border too unless keepBorder is true.
+     * Stickers created or attached later start out hidden the same way.
      */
     public static void setControlItemsHidden(boolean keepBorder) {
+        controlsHidden = true;
+        controlsKeepBorder = keepBorder;
         for (StickerView sticker : LIVE) {
-            sticker.handlesHidden = true;
-            sticker.borderHidden = !keepBorder;
-            sticker.invalidate();
+            sticker.applyControlState();
         }
     }
 
     /** Undoes setControlItemsHidden on every live sticker. */
     public static void setControlItemsVisible() {
+        controlsHidden = false;
+        controlsKeepBorder = false;
         for (StickerView sticker : LIVE) {
-            sticker.handlesHidden = false;
-            sticker.borderHidden = false;
-            sticker.invalidate();
+            sticker.applyControlState();
         }
     }
 
@@ -112,10 +121,22 @@
         canvas.drawCircle(x, y, handleRadius, controlPaint);
     }
 
+    /**
+     * Brings handlesHidden and borderHidden in line with the last setControlItemsHidden or
+     * setControlItemsVisible call, so that a sticker created or re-attached after that call,
+     * and so missed by it, draws and hit-tests its controls like every other sticker.
+     */
+    private void applyControlState() {
+        handlesHidden = controlsHidden;
+        borderHidden = controlsHidden && !controlsKeepBorder;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LIVE.add(this);
+        applyControlState();
     }
 
     @Override
